When the Context cannot supply the notification or location service, building the graph fails with a bare Kotlin cast error. That error gives the expected type, but not which system service was requested or which Context was asked. A Context that returns an object of the wrong type fails differently again, with a ClassCastException. Both cases should fail at injection time, as they do now, but with one consistent IllegalStateException that names the service, the Context class and the expected type, and the actual type when there is one. Working lookups must return the same objects as today, and the comments should describe the new failure.

The two system service providers each do a single thing: they call getSystemService on the injected Context with a constant name, then apply a hard `as` cast to the manager type. On a normal device this works, because the platform returns the right manager and the cast succeeds. The weakness lies in what happens when the lookup does not return that manager, since the cast is then the only thing that reacts.

There are two ways the lookup can go wrong. The first is null, which getSystemService is allowed to return for a service the Context does not support. The second is a non-null object of another type, which can come from a wrapped Context or from a substitute Context in a test. The present cast reports these as two unrelated exceptions. Null gives a NullPointerException in current Kotlin versions, and a foreign object gives a ClassCastException. Neither says which service name was requested, and neither says which Context answered.

Consider a Context that returns null for Context.NOTIFICATION_SERVICE, whose value is "notification". Under the present lines, provideNotificationManager fails with a message along the lines of "null cannot be cast to non-null type android.app.NotificationManager". That reads like a programming mistake in the module rather than a missing service. Under the new lines, if the Context is a plain android.app.Application, the IllegalStateException says "System service 'notification' is not available from android.app.Application, expected android.app.NotificationManager".

Now take a substitute Context that returns a java.lang.String for Context.LOCATION_SERVICE, whose value is "location". Today the cast raises a ClassCastException about String and LocationManager, with no hint that a system service lookup is involved. With the change, provideLocationManager throws an IllegalStateException that names the service 'location', the Context class, java.lang.String as the type received and android.location.LocationManager as the type expected. The two bad outcomes then share one exception type and differ only in the detail that matters.

I keep the failure at injection time instead of softening it. Returning a nullable manager would change the type of the binding, and consumers that inject NotificationManager or LocationManager would probably have to change as well. Substituting some inert manager would be worse, because notifications or location updates would silently do nothing. Both providers already choose to fail early, and the only thing lacking is a useful explanation when they do.

The check belongs in one private helper, requireSystemService, because both providers need exactly the same three outcomes: the expected type, null, or something else. Writing the check twice would let the two messages drift apart over time. A reified type parameter lets the helper test `service is T` and put the expected class name in the message, while each provider still states its manager only once, in its return type. The helper is private and carries no Dagger annotation, so it adds no binding to the graph, and the signatures of both providers stay as they are.

I considered a plain requireNotNull in front of the existing cast, since it is shorter. It would improve only the null case and leave the wrong type as a ClassCastException with no service name. It would also throw IllegalArgumentException, which suggests that the caller passed a bad argument, whereas the real problem is the state of the environment. IllegalStateException describes that better, so I use it for both cases.

The order of the checks matters for the case that works. The helper tests `service is T` first and returns the object unchanged, so a manager of the right class, or of a subclass such as a mock, comes back exactly as the cast returns it today. Only after that test fails does the helper gather class names for the message. If getSystemService itself throws, the exception passes through untouched, as it does now. The visible difference is therefore the exception type on the two failing paths, and any code that catches the old exceptions around graph creation would need checking, though I think such code is unlikely.

Some comments have to change with the behaviour. The KDoc on provideNotificationManager speaks of an unchecked cast that throws on null, which was already loose wording, because `as NotificationManager` is a checked cast, and it becomes false once the cast is gone. The location KDoc refers to the same failure on null and needs the wrong-type case as well. The file header and the KDoc on bindContext are good places to say that system services are looked up through the bound Context, since whoever replaces that Context in a test component has to supply them.

Tests can use a ContextWrapper that overrides getSystemService and call the providers directly, without building a component. They should pin that a correct manager is returned as the same instance, that null gives an IllegalStateException whose message contains the service name and the expected class, and that a foreign object gives the same exception type with the actual class in its message. Each case should run for both providers, so that neither one can later slip back to a bare cast on its own.

@@ -5,7 +5,9 @@
  * universal header) are component singletons. So every client built from them shares one instance
  * of each, reading the same preferences, token provider and DAOs. Scoped bindings keep one object
  * per component; unscoped ones defer to whatever scope the implementation class carries. Every
- * implementation named in a @Binds line must itself be injectable in the same component.
+ * implementation named in a @Binds line must itself be injectable in the same component. System
+ * services are looked up on the bound Context. One that is missing or of the wrong type fails at
+ * injection time with an IllegalStateException that names the service and the Context class.
  */
 package com.brilatix.app.di
 
@@ -94,6 +96,9 @@
 
     /**
      * The Application is the graph's Context, so nothing here can hold an Activity.
+     *
+     * The system service providers in the companion query this Context. A component that binds
+     * another one, for example in a test, must make sure it supplies those services.
      */
     @Binds
     abstract fun bindContext(application: Application): Context
@@ -301,21 +306,26 @@
             ContentTypeAudienceHeaderInterceptor()
 
         /**
-         * The unchecked cast throws at injection time if getSystemService returns null, so a
-         * missing service fails here rather than at first use.
+         * Fails at injection time if the Context has no notification service or returns an object
+         * of another type, so the problem shows here rather than at first use.
+         *
+         * @throws IllegalStateException if no NotificationManager can be obtained
          */
         @Provides
         @Singleton
         fun provideNotificationManager(context: Context): NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        /**
-         * The same pattern for the location service, with the same failure on null.
+            requireSystemService(context, Context.NOTIFICATION_SERVICE)
+
+        /**
+         * The same pattern for the location service, with the same failure when it is missing or
+         * of another type.
+         *
+         * @throws IllegalStateException if no LocationManager can be obtained
          */
         @Provides
         @Singleton
         fun provideLocationManager(context: Context): LocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            requireSystemService(context, Context.LOCATION_SERVICE)
 
         @Provides
         @Singleton
@@ -334,5 +344,30 @@
             userInfoDao: UserInfoDao,
             buildingDao: BuildingDao
         ): HqoBuildingHeaderInterceptor = HqoBuildingHeaderInterceptor(userInfoDao, buildingDao)
+
+        /**
+         * Looks up the system service [name] on [context] and returns it as [T].
+         *
+         * The lookup can go wrong in two ways: the Context does not support the service and
+         * returns null, or a wrapped or substitute Context returns an object of another type.
+         * Both end in an IllegalStateException, and the message tells them apart.
+         *
+         * Not a binding itself; only the system service providers above use it.
+         */
+        private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+            val service: Any? = context.getSystemService(name)
+            if (service is T) {
+                return service
+            }
+            val source = context.javaClass.name
+            val expected = T::class.java.name
+            throw IllegalStateException(
+                if (service == null) {
+                    "System service '$name' is not available from $source, expected $expected"
+                } else {
+                    "System service '$name' from $source is ${service.javaClass.name}, expected $expected"
+                }
+            )
+        }
     }
 }
